Sections appended to an ELF image are always written as plain byte-aligned data with no header flags. Every payload lands exactly at the current end of the file and its header records an alignment of 1 and flags of 0. That makes the feature useless for anything a loader or linker must honour, such as code or data that needs a 16- or 4096-byte boundary, or a section marked as allocated or executable. Callers should be able to ask for a file alignment and header flags when adding sections, and get the payload placed on that boundary. Bad alignments should be rejected before anything is added. Existing calls must keep their packed, flagless behaviour.

Today `addSections` reserves headers and name strings for the whole batch, then loops over the payloads. For each payload it takes `doc.getLength()` as the new file offset and records the payload's `remaining()` as the size. It then hard-codes the rest of the header: `setSectionAlignment(1)`, `setEntrySize(0)`, `setSectionFlags(0)`, `setSectionInfo(0)` and type `SHT_PROGBITS`. The comment above the alignment call says this is deliberate, since byte alignment lets the payload sit at the current end of the document without padding. The result is correct, but it is the only thing the API can produce.

That is the gap. An ELF section's `sh_addralign` is a promise that its file offset, and normally its address, sits on a multiple of that value. Its `sh_flags` tell tools whether the bytes occupy memory, are writable or are executable. A caller who adds a table of 8-byte entries, or a blob meant to be mapped, cannot express either need. They also cannot fix it afterwards, because the public interface only offers `resizeSection`, and that only touches the length.

I am keeping the existing two-argument `addSections` as the interface method, and turning it into a delegate to a new four-argument form with alignment 1 and flags 0. The wider method is a public member of `ELF` itself, not of `IMutableELF`. I don't want to widen an interface whose other implementations I would have to chase. The provider hands out `ELF` instances directly, so a caller who needs alignment can use the class. The single-section `addSection` also gets a matching four-argument sibling, because the one-section case is the common one.

The other shape the code suggests is to leave the signature alone and let the caller fix the header afterwards. That does not work. The payload has already been written at an unaligned offset by the time the section is returned, and moving bytes inside the document after the region is attached is exactly what `resizeSection` avoids. The alignment has to be known before the offset is chosen, so it has to be an argument.

Placement works like this. Before each payload I compute how many zero bytes take the current document length up to the next multiple of the alignment. If that count is non-zero, I append them with `doc.replace(doc.getLength(), 0, ...)`, the same call form the method already uses for the payload, using a zero-filled `ByteBuffer.allocate(pad)`. Only then do I read `doc.getLength()` again as the section offset. The padding is written before the section's region is added, so it belongs to no region. It is a gap between the previous last region and the new one. Real ELF files are full of such alignment gaps between sections, so the composite region probably tolerates them already. That is the one assumption I still have to confirm against `CompositeRegion` in a test.

Here is one example. Say the document is 4660 bytes long (0x1234) and the caller asks for alignment 16. 4660 mod 16 is 4, so the padding is 12 bytes. The section starts at 4672 (0x1240) and its header records alignment 16. Today the same payload would start at 4660 with alignment 1. With alignment 1 or 0 the padding is always 0, so the two-argument path still puts the section at 4660, exactly as now. That is why `Provider` users and every existing caller see no difference.

Padding is computed per section inside the loop, not once for the batch. Each payload changes the document length, so the second section of a batch needs its own rounding. For a batch of two 5-byte payloads at alignment 8 starting from length 64, the first lands at 64, the document becomes 69, three zero bytes follow, and the second lands at 72.

Validation follows the ELF rule: 0 and 1 mean "no constraint", and any other value must be a positive power of two. I test it with `alignment >= 0 && (alignment & (alignment - 1)) == 0`. That accepts 0, 1, 2, 4 and so on, and rejects 3, 12 and every negative number. The sign check matters because `Integer.MIN_VALUE` would pass the bit test on its own. The check sits next to the existing name/payload count check, before `sectionHeaders.addHeaders`. Bad input therefore reserves no headers and adds no name strings, which is the guarantee the existing comment already makes for mismatched lists. I reword that comment to cover both checks. The error is an `IllegalArgumentException`, matching the existing mismatch error.

The padding helper returns 0 whenever the alignment is 0 or 1, so it never divides by zero. Otherwise it returns `(alignment - offset % alignment) % alignment`, cast to int. The result is always smaller than the int alignment, so the cast cannot overflow even for documents past 2 GB. Both helpers are static and package-private, so a test in the same package can pin them down without building a file.

Flags are an `int`. I pass them straight to `setSectionFlags`, which already takes a literal `0`, so it accepts an int whether its parameter is int or long. The same reasoning covers `setSectionAlignment`, which takes a literal `1` today. On 64-bit files this means a caller cannot set flag bits above 31 through this method. Every standard section flag fits below that, so I accept the limit rather than guess at the setter's type. To spare callers from hunting for the numbers, I add the three standard values — write 0x1, alloc 0x2, execinstr 0x4 — as public constants next to the existing section-name constants.

The comment above `setSectionAlignment` becomes false, because the alignment is no longer always 1 and padding may now exist. I replace it with one that says the payload starts at the padded end of the document, so the recorded alignment holds. The "point to the end of the doc" comment also changes, to say the end is padded first. Type, entry size and info stay as they are. Added sections remain `SHT_PROGBITS`, and `getLoadableRegions` still only picks them up when some `PT_LOAD` segment contains them. This change does not create or extend segments.

An empty payload with alignment 16 still gets padded to the boundary before its zero-length region is added. That is harmless and keeps the rule simple: every added section's offset is a multiple of its recorded alignment. A payload buffer with a non-zero position still contributes only its `remaining()` bytes, as before. The padding buffer is freshly allocated, so it never disturbs the caller's buffers.

A test should add a section with alignment 16 to a fixture whose length is not a multiple of 16. It should check that the returned section's start is a multiple of 16 and that the bytes between the old end and that start are zero. It should also check that reopening the written file reports the same alignment and flags. Further checks: the two-argument `addSections` still places a section at the old document length; alignments 3 and -4 throw; and after such a throw `getSections()` has the same size as before. A small direct test of the padding helper should cover 4660 at 16 giving 12, 4672 at 16 giving 0, and any offset at 0 or 1 giving 0.

@@ -258,10 +258,36 @@
     @Override
     public List<ISection> addSections(List<String> names, List<ByteBuffer> payloads) throws IOException
     {
-        // This is checked first, so mismatched input adds no headers or name strings.
+        // Byte alignment and no flags keep the payloads packed at the end of the document.
+        return addSections(names, payloads, 1, 0);
+    }
+    
+    /**
+     * Adds PROGBITS sections at the end of the document. Each payload starts at a file offset that is
+     * a multiple of the given alignment; the gap before it is filled with zero bytes that belong to no
+     * section.
+     *
+     * @param names
+     *            section names, one per payload
+     * @param payloads
+     *            section contents, each read from its position to its limit
+     * @param alignment
+     *            required file alignment; 0 or 1 means none, otherwise a power of two
+     * @param flags
+     *            section header flags, such as {@link #SHF_ALLOC}
+     * @return the new sections, in the order of the names
+     */
+    public List<ISection> addSections(List<String> names, List<ByteBuffer> payloads, int alignment, int flags)
+            throws IOException
+    {
+        // These are checked first, so bad input adds no headers or name strings.
         if (names.size() != payloads.size())
         {
             throw new IllegalArgumentException("Number of section names must match the number of payloads");
+        }
+        if (!isValidAlignment(alignment))
+        {
+            throw new IllegalArgumentException("Section alignment must be 0 or a power of two");
         }
         // Headers and name strings are reserved for the whole batch before any payload is placed.
         List<SectionHeader> hdrs = sectionHeaders.addHeaders(names.size());
@@ -271,17 +297,24 @@
         {
             SectionHeader hdr = hdrs.get(i);
             ByteBuffer buff = payloads.get(i);
-            // point to the end of the doc for a new location
+            // pad the end of the doc so the new location meets the alignment
             long offs = doc.getLength();
+            int pad = paddingFor(offs, alignment);
+            if (pad > 0)
+            {
+                // The zero bytes lie between the previous region and the new one and belong to
+                // no section.
+                doc.replace(doc.getLength(), 0, ByteBuffer.allocate(pad));
+                offs = doc.getLength();
+            }
             int len = buff.remaining();
             hdr.setSectionFileOffset(offs);
             hdr.setSectionSize(len);
             hdr.setSectionNameOffset(nameOffsets.get(i));
-            // Byte alignment lets the payload start exactly at the current end of the document
-            // without padding.
-            hdr.setSectionAlignment(1);
+            // The payload starts at the padded end of the document, so the recorded alignment holds.
+            hdr.setSectionAlignment(alignment);
             hdr.setEntrySize(0);
-            hdr.setSectionFlags(0);
+            hdr.setSectionFlags(flags);
             hdr.setSectionInfo(0);
             hdr.setSectionType(ISectionHdr.SectionType.SHT_PROGBITS);
             Section s = factory.createSection(hdr);
@@ -301,6 +334,27 @@
         return new ArrayList<ISection>(sects);
     }
     
+    /**
+     * Adds one PROGBITS section whose contents start at a file offset that is a multiple of the given
+     * alignment.
+     *
+     * @param name
+     *            section name
+     * @param payload
+     *            section contents, read from its position to its limit
+     * @param alignment
+     *            required file alignment; 0 or 1 means none, otherwise a power of two
+     * @param flags
+     *            section header flags, such as {@link #SHF_ALLOC}
+     * @return the new section
+     */
+    public ISection addSection(String name, ByteBuffer payload, int alignment, int flags) throws IOException
+    {
+        List<ISection> added =
+                addSections(Collections.singletonList(name), Collections.singletonList(payload), alignment, flags);
+        return added.get(0);
+    }
+    
     @Override
     public void resizeSection(ISection section, int size) throws IOException
     {
@@ -343,6 +397,28 @@
         }
     }
     
+    /**
+     * ELF treats an alignment of 0 or 1 as no constraint; any other value must be a positive power of
+     * two.
+     */
+    static boolean isValidAlignment(int alignment)
+    {
+        return alignment >= 0 && (alignment & (alignment - 1)) == 0;
+    }
+    
+    /**
+     * Returns the number of zero bytes needed after offset so that the next byte lies on a multiple of
+     * alignment.
+     */
+    static int paddingFor(long offset, int alignment)
+    {
+        if (alignment <= 1)
+        {
+            return 0;
+        }
+        return (int) ((alignment - offset % alignment) % alignment);
+    }
+    
     AbstractBuffer getDocument()
     {
         return doc;
@@ -376,5 +452,11 @@
      */
     static final String SYMTAB_SECTION_NAME = ".symtab";
     static final String STRTAB_SECTION_NAME = ".strtab";
+    /**
+     * Standard section header flags for sections added with an explicit alignment.
+     */
+    public static final int SHF_WRITE = 0x1;
+    public static final int SHF_ALLOC = 0x2;
+    public static final int SHF_EXECINSTR = 0x4;
     
 }
